When a home sub-tab route is turned into a main-screen jump while no activity is current, the route has already been interrupted but no screen opens, so the jump is silently lost. Both home mappings should still open the main screen in that situation.

Both mappings end the same way: they build a replacement route, set its transition to 0 and 0, and call navigation only inside a safe call on GlobalActivityManager.currentActivity. If that value is null, the let block is skipped and the built route is dropped. The comment in the live home mapping admits that the original route has been interrupted by then, so the user gets neither the old destination nor the new one. The sub-tab mapping ending in build(raw) has the same gap, only without the comment.

A current activity is a convenient context for the launch, but its absence is no reason to give up. The router's postcard also has a navigation call without arguments, which uses the application context, so I fall back to that. I considered letting the original fragment route continue when no activity exists, but that would hand back a fragment with no main screen to host it, which defeats the mapping. Storing the route until an activity appears would need state and a lifecycle hook, far too much for this.

Take currentActivity as null: today the live home mapping builds its URI, sets the transition and stops; with the fallback it calls navigation() and the main screen is requested. Take currentActivity as a live activity: today navigation(activity) is called, and it still is, with the same argument and the same URI. The sub-tab mapping behaves identically in both cases. I read currentActivity once into a local value, so the null check and the call use the same activity.

Starting from an application context needs a new-task flag on Android. The router probably adds it itself for non-activity contexts, which is worth confirming on a device. The zero transition probably has no effect there, since it needs an activity to apply to. Tests should pin down, for each mapping, one navigation without a context when there is no current activity and one with the activity when there is. An existing test calls process with a null callback, so the launch must not depend on the callback, and it does not.

@@ -92,9 +92,14 @@
         ARouter.getInstance().build(uri.build())
             .withTransition(0, 0)
             .apply {
-                // When there is no current activity, nothing is launched, although the original
-                // route has already been interrupted.
-                GlobalActivityManager.currentActivity?.let { activity -> navigation(activity) }
+                val activity = GlobalActivityManager.currentActivity
+                if (activity != null) {
+                    navigation(activity)
+                } else {
+                    // The original route has already been interrupted, so without a current
+                    // activity the launch falls back to the router's application context.
+                    navigation()
+                }
             }
     }
 
@@ -120,7 +125,13 @@
         ARouter.getInstance().build(raw)
             .withTransition(0, 0)
             .apply {
-                GlobalActivityManager.currentActivity?.let { activity -> navigation(activity) }
+                val activity = GlobalActivityManager.currentActivity
+                if (activity != null) {
+                    navigation(activity)
+                } else {
+                    // Same fallback as in mapPostcardToLiveHome.
+                    navigation()
+                }
             }
     }
 
